The intro test checks the title and picture of the first onboarding page only. Once skip has been clicked, it checks only that the pager's position is 1. If the second page came up with an empty title, with the first page's title repeated, or without its picture, the test would still pass, although a new user would see a broken intro.

We want the tests to pin down what the user sees after moving on from the first page: a title that is not blank, that belongs to that page alone, and a picture beside it. The existing checks must all stay.

The first-run test reads the title below R.id.pager, compares it with R.string.onboard1, and asserts that the ImageView R.id.emoj_ic has a drawable. It then clicks R.id.skip, and its only check on that click is assertEquals(1, intro.pager.currentItem). After that it goes straight on to R.id.getStarted. The content of the page that skip leads to is therefore never examined. An index of 1 proves that the pager moved, but it says nothing about what the user now reads.

Suppose onboard1 reads "Cut" and the second page shows "Cut" again. The present test passes, because the index is 1 and the only title it compares is the first one. Suppose instead that the second title is the empty string. The present test passes again for the same reason. A picture missing from the second page goes unnoticed as well, since the drawable is read once, before the click.

The obvious extension would be to repeat page.findViewById<TextView>(R.id.title) after the click, but that is unreliable. findViewById returns the first match in the tree, and a pager usually keeps neighbouring pages attached, each probably carrying the same ids. The call could well return the first page's title while the second page is current, and the assertion would then examine the wrong view. I prefer a small recursive helper, viewsIn, that collects every view with a given id below a root. titlesIn builds on it and turns the R.id.title matches into strings.

I also want to avoid guessing the name of the string that the second page uses. The test can state the requirement without it: some title must differ from onboard1, no title may be blank, and no two pages held by the pager may share a title. This leaves the wording free to change, while the faults described in the task still fail. The cost is that a wrong but unique title on the second page is not caught, which I accept because the task asks only for a title of its own.

The second page may not be there as soon as the click returns, so the new test awaits a title other than the first, in the same way as the existing test awaits the first page. With the titles "Cut" and "Cut", that condition never becomes true and the test should fail in await. With "Cut" and an empty string, the condition holds, because the empty string differs from "Cut", and the isNotBlank assertion then fails. With "Cut" and "Erase", the condition holds, both titles are non-blank, and the distinct list equals the full list.

How many pages the pager holds is an edge case, because that depends on how it preloads. If it holds a third page, awaiting a differing title is not enough, since the third page could satisfy it while the second repeats the first. Comparing titles.distinct() with titles closes that gap: "Cut", "Cut", "Erase" shortens to two entries and fails. If only the second page remains attached, the list has one entry, and the await condition has already shown that this entry differs from onboard1.

For the pictures I compare their count with the count of titles before I look at the drawables. Checking the drawables alone would pass on an empty list, so a page whose ImageView is missing would slip through. This assumes that every page is laid out with both a title and a picture, which is probably so given the ids that the first page uses, but it should be confirmed when the test is first run.

I put this in a test of its own and leave the sequence of the first-run test alone, so a fault in the page content is reported separately from a fault in routing. The new test builds IntroActivity directly, without the intent that the splash produced. The first-run test already covers that route, and the intro probably needs no extras from it. The new test still waits for the first title before clicking skip, because the pager adds its first page after setup.

Since the helpers take View and ViewGroup, I import both, and the places in the first-run test that spell out android.view.View can then use the short name. Their behaviour does not change. The header comment lists what the tests cover, so it has to mention the titles and pictures too. The checks on the pager index, on HomeActivity and on introSeen all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the splash and intro activities under Robolectric. It checks where the splash routes on a
  * first run and on a later run, and that the intro's pager, skip and get-started controls lead
  * home and record that the intro was seen. That record is a boolean in the WelcomeApp preferences,
- * which start empty in each test.
+ * which start empty in each test. It also checks that the page after the first has a title of its
+ * own and a picture.
  */
 package ab.mp4u.cutpastephoto.intro
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +52,17 @@
     private fun introSeen() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("WelcomeApp", Context.MODE_PRIVATE).getBoolean("isFistUse", true).not()
 
+    /**
+     * The pages of the pager repeat the same ids, and findViewById stops at the first match, so
+     * this collects every view with the id.
+     */
+    private fun viewsIn(root: View, id: Int): List<View> {
+        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(root).filter { it.id == id } + children.orEmpty().flatMap { viewsIn(it, id) }
+    }
+
+    private fun titlesIn(pager: View) = viewsIn(pager, R.id.title).map { (it as TextView).text.toString() }
+
     @Test
     fun theFirstRunShowsTheOnboardingAndGetStartedOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,19 +70,38 @@
         assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
-        val page = intro.findViewById<android.view.View>(R.id.pager)
+        val page = intro.findViewById<View>(R.id.pager)
         // The pager adds its first page after setup, so the test waits for the title before
         // reading it.
         await("the first page") { page.findViewById<TextView>(R.id.title) != null }
         assertEquals(intro.getString(R.string.onboard1), page.findViewById<TextView>(R.id.title).text.toString())
         assertNotNull(page.findViewById<ImageView>(R.id.emoj_ic).drawable)
 
-        page.findViewById<android.view.View>(R.id.skip).performClick()
+        page.findViewById<View>(R.id.skip).performClick()
         assertEquals(1, intro.pager.currentItem)
 
-        intro.findViewById<android.view.View>(R.id.getStarted).performClick()
+        intro.findViewById<View>(R.id.getStarted).performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted(intro).component!!.className)
         assertTrue(introSeen())
+    }
+
+    @Test
+    fun theSecondPageShowsItsOwnTitleAndPicture() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = intro.findViewById<View>(R.id.pager)
+        val firstTitle = intro.getString(R.string.onboard1)
+        await("the first page") { firstTitle in titlesIn(pager) }
+        pager.findViewById<View>(R.id.skip).performClick()
+
+        // The pager may hold other pages besides the current one, so the checks cover all it holds.
+        await("a title other than the first") { titlesIn(pager).any { it != firstTitle } }
+        val titles = titlesIn(pager)
+        assertTrue("no title is blank", titles.all { it.isNotBlank() })
+        assertEquals("no two pages share a title", titles.distinct(), titles)
+
+        val pictures = viewsIn(pager, R.id.emoj_ic).map { (it as ImageView).drawable }
+        assertEquals("each page has a picture", titles.size, pictures.size)
+        pictures.forEach { assertNotNull(it) }
     }
 
     @Test
